When the list of other repositories arrives, the response handling in RepositoryFragment also builds and opens the next screen, deep inside nested conditions, and parks the list in a field that only serves that moment. Make this easier to follow: deciding what a response means should read separately from opening the selection screen, and the fragment should not keep the fetched list. What the user sees must stay the same.

When a response carries at least one repository, the present branch does everything in place. It copies repositoryResponse.repositories into repositoryNamesList, constructs a SelectOtherRepositoryFragment with that list and the patient details, begins a transaction, replaces the content of R.id.id_background_powershare_image, adds the selectOtherRepositoryList entry to the back stack and commits. All of that sits between a size check and the Toast for the empty case, so the simple question of whether there is anything to show is hard to see among the navigation steps.

The field makes it worse. repositoryNamesList is assigned and handed on within the same few lines, yet as a member of the fragment it looks like state that matters later, and it keeps the fetched list referenced after the next screen has received it. It is private, so nothing outside the class can depend on it, and the compiler would flag any remaining reader inside. A local variable says exactly how long the list is needed.

I want the branch to keep the decision and delegate the navigation to a private method, openRepositoryList, which takes the RepositoryResponse. Passing the response rather than a ready-made list keeps the copy next to the fragment that receives it, and the declaration moves from the class into the method, keeping its explicit ArrayList<Repository> type. I considered moving the empty check and its Toast into the method as well, but then the method would sometimes open a screen and sometimes not, and its name would promise too much. Inverting the condition with an early exit would flatten a level, but would still leave the transaction in the middle of the response handling.

Take a response with two repositories. Today the size check passes, the two entries are copied into the field, and the selection screen replaces the current one with a named back stack entry. Afterwards the same check passes, openRepositoryList copies the same two entries into a local list, and the same replace, addToBackStack and commit follow in the same order. With an empty list, size() is 0 and the check fails in both versions, so the user gets the Toast "There are no records for other repositories" and no transaction begins. The new list is still a copy, so the selection screen never shares the response's own collection.

Other_Repositories reports back through onCompleted, whose signature does not change, so it needs no adjustment. A test worth having calls onCompleted with a non-empty response and checks that the container then holds a SelectOtherRepositoryFragment and that the top back stack entry is named selectOtherRepositoryList. A second one passes an empty list and checks that the RepositoryFragment is still in place. Both should hold before and after this work, which is the point: only the structure moves.

@@ -68,7 +68,6 @@
 
     private ProgressDialog processDialog;
 
-    private ArrayList<Repository> repositoryNamesList;
 	/**
 	 * Alert button handler after a successful upload: it pops every back-stack entry down to and
 	 * including the one named addImage, which returns to the screen shown before that entry was
@@ -207,19 +206,7 @@
                         RepositoryResponse repositoryResponse = (RepositoryResponse)basicResponse;
 
                         if (repositoryResponse.repositories.size() > 0) {
-                            // Populate List
-
-                            repositoryNamesList = new ArrayList<>(repositoryResponse.repositories);
-
-                            Fragment selectOtherRepositoryFragment = new SelectOtherRepositoryFragment(mActivity, repositoryNamesList, firstName, lastName, patientDob, enteredGender, patientMRN, patientInstitution, patientReferringDoctor, patientBodyPart, patientStudyDescription, selectedMultipleBitmapString);
-
-                            FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.id_background_powershare_image, selectOtherRepositoryFragment);
-                            // Added to the back stack under selectOtherRepositoryList, so Back
-                            // from the list returns here.
-                            fragmentTransaction.addToBackStack("selectOtherRepositoryList");
-                            fragmentTransaction.commit();
-
+                            openRepositoryList(repositoryResponse);
                         } else {
                             // No repositories to display
                             Toast.makeText(mActivity, "There are no records for other repositories", Toast.LENGTH_LONG).show();
@@ -240,4 +227,20 @@
             }
         }
 	}
+
+	/**
+	 * Replaces this screen with the list of the response's repositories, passing on the patient
+	 * details and the selected images.
+	 */
+	private void openRepositoryList(RepositoryResponse repositoryResponse) {
+        ArrayList<Repository> repositoryNamesList = new ArrayList<>(repositoryResponse.repositories);
+        Fragment selectOtherRepositoryFragment = new SelectOtherRepositoryFragment(mActivity, repositoryNamesList, firstName, lastName, patientDob, enteredGender, patientMRN, patientInstitution, patientReferringDoctor, patientBodyPart, patientStudyDescription, selectedMultipleBitmapString);
+
+        FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.id_background_powershare_image, selectOtherRepositoryFragment);
+        // Added to the back stack under selectOtherRepositoryList, so Back from the list returns
+        // here.
+        fragmentTransaction.addToBackStack("selectOtherRepositoryList");
+        fragmentTransaction.commit();
+	}
 }
